When a navigation callback gets an argument of the wrong type, it fails with a bare ClassCastException from whichever cast happens to run. The message does not say which callback (switchId) was used or what it expected. The same route navigation is also copied into five cases, and the destination check appears twice.

I want callers to be able to ask which argument type each switchId expects. A mismatched argument should still fail with ClassCastException, but with a message naming the switchId, the expected type and the type received. Null handling and all current results must stay unchanged.

The class is one callback type that serves many jobs, chosen by switchId. invoke starts each case by casting obj to the type that case needs. Case 0 casts to LocalDate, and cases 1 and 2 cast to Number. Case 3 casts to DisposableScope inside the requireNotNullParam call. Cases 4, 5 and 7 to 9 cast to String, case 6 casts to NavOptionsBuilder, and case 10 and the default case cast to NavDestination. If a caller wires the wrong id to the wrong slot, the cast throws a ClassCastException. That exception comes from the JVM's own cast check, so it describes the two classes but says nothing about this action or which switchId was in play. All instances share one class, so a stack trace also cannot tell id 5 from id 7 apart.

The class comment already promises ClassCastException for a wrong-typed argument. I keep that exception type, because a caller might catch it and the comment documents it. What I change is its message. I also make the expected type queryable: a public static argumentType(int switchId) returns the Class that invoke expects for that id. It returns LocalDate for 0, Number for 1 and 2, DisposableScope for 3, String for 4, 5, 7, 8 and 9, and NavOptionsBuilder for 6. Every other id gets NavDestination, which mirrors the default branch of invoke. That table is the single source of truth for the new check.

The check runs once at the top of invoke, in a private checkArgument. It looks up argumentType(this.switchId) and throws only when obj is non-null and not an instance of that class. The message reads "NavGraphRouteAction with switchId " plus the id, " expects ", the expected class name, " but got ", and the actual class name.

Timing matters here. Every case today casts before it does anything else. Case 3's cast sits inside the argument to requireNotNullParam, so it too runs before navigator.attached is set. Case 0's cast precedes toDateUtc and navigate. Moving the type test to the top therefore throws at the same point relative to side effects. No navigation, attach or refresh that used to be skipped now runs, and none that used to run is now skipped.

Null deliberately passes through the check. Cases 7 to 9 treat a null route as "do nothing and return unit". Cases 0, 3, 4, 5, 6 and 10 and the default hand null to requireNotNullParam with their own parameter names, such as "route", "it" and "destination". Cases 1 and 2 call longValue on a null Number and fail there. If the new check rejected null, it would change all of that, so it leaves null alone and each case keeps its behaviour.

I considered a generic cast helper called inside each case instead of an upfront check. That spreads the type knowledge across every case again and leaves no way for a caller to ask ahead of time. One table plus one check keeps the cases' own casts, which can no longer fail once the check has passed. The cases then read the same as before.

The second half is duplication. Cases 4, 5, 7, 8 and 9 each call Navigator.navigate$default(navigator, route, null, 6). The explanation of the mask 6 is attached only to case 4. I move that call into a private navigateToRoute(String), and the mask comment moves with it, so it explains the one place the mask now appears. Cases 4 and 5 stay separate because they report different parameter names on a null route. I only swap their navigate$default calls for the helper and keep case 5's comment that points back to case 4. Cases 7, 8 and 9 are identical line for line. They collapse into one block reached by stacked case labels, and the existing comment about accepting null still holds word for word.

The same goes for case 10 and the default case, which are identical: cast, requireNotNullParam("destination", ...), and a negated containsKey on destinationMap. They become "case 10: default:" over a single body. The comment that said "the default case does the same for every other switchId" needs rewording now that there is one body. It becomes a statement that every switchId without its own case behaves this way, which stays true and matches the default branch of argumentType.

Some edge cases in the table need care. Cases 1 and 2 accept any Number, and the comment on case 2 says an Integer works as well as a Long. argumentType therefore returns Number rather than Long, and isInstance accepts Integer, Long, Double and so on exactly as the cast did. A subclass of NavOptionsBuilder or of NavDestination also still passes, since isInstance follows subtyping just as a cast does. A switchId such as 12 or -1 falls into the default in both places, so the check expects NavDestination and the body tests destinationMap.

Here is an example. Take an action built with switchId 1 and invoked with the String "42". Today the Number cast fails with a JVM-worded ClassCastException, and navigate is never reached. Under the new lines, checkArgument finds that "42" is not a Number. It throws a ClassCastException reading "NavGraphRouteAction with switchId 1 expects java.lang.Number but got java.lang.String", again before any navigation. With the Long 42 instead, both versions navigate to the string form of Screen.EXCHANGE_DETAIL followed by ?exchangeId=42.

A second example covers null. An action with switchId 8 invoked with null passes the check because of the null exemption. It reaches the shared 7 to 9 block, skips navigation and returns Unit.INSTANCE, the same as today. Invoked with "onboarding_preview", it calls navigateToRoute. That calls navigate$default with the navigator, that route, null and 6, exactly the call that case 8 makes now.

I know some of the program's callers. The onboarding screens build actions with ids 7, 8 and 9 and invoke them with literal route strings such as "onboarding_preview", "onboarding_rest_days" and "onboarding_done". The home-tabs navigation passes an action with id 6 as the options lambda, which the navigator probably invokes with a NavOptionsBuilder. Ids 0, 1 and 2 are created for the press actions. All of these match the table, so they compile and behave as before. The public fields switchId and navigator, the constructor, and the class's interfaces stay as they are.

Tests should pin down the table and the boundaries of the check. argumentType should return the listed class for each of 0 through 10 and NavDestination for an unlisted id like 11. For each id, a non-null argument of the wrong type should raise ClassCastException, and its message should contain the switchId and both class names. There should be no navigate call and, for id 3, attached should remain false. Null to ids 7 to 9 should return Unit without navigating. Null to id 4 should still fail in requireNotNullParam with "route", and null to id 5 with "it". An Integer passed to id 2 should still navigate with its long value. For ids 10 and 11, a destination whose id is absent from destinationMap should still give TRUE, and a present one FALSE.

Finally, the class comment at the top needs updating. It should say that argumentType describes each id's expected type and that the wrong-type ClassCastException now carries that descriptive message. It should also say that null is left to the individual cases. Without this, the header would describe only the old bare failure.

@@ -3,8 +3,11 @@
  * invoke casts its argument to the type that case expects, then acts on the shared Navigator. Most
  * cases navigate to a route, some with a SingleTopNavOptions builder. Case 3 attaches the
  * navigator and returns a Disposer, case 6 configures nav options, and case 10 and the default
- * case test a destination against the navigator's destination map. An argument of the wrong type
- * for the chosen switchId fails with ClassCastException.
+ * case test a destination against the navigator's destination map. argumentType reports which
+ * argument type each switchId expects, and invoke checks the argument against it before acting:
+ * an argument of the wrong type fails with a ClassCastException whose message names the
+ * switchId, the expected type and the type actually passed. A null argument is not rejected by
+ * that check; each case handles null as before.
  */
 package app.navigation;
 
@@ -46,6 +49,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every case casts its argument before any other effect, so checking the type here first
+        // only changes the message of the ClassCastException, not when it is thrown.
+        checkArgument(obj);
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
         switch (this.switchId) {
@@ -80,9 +86,7 @@
                 {
                     String route = (String) obj;
                     Checks.requireNotNullParam("route", route);
-                    // The mask 6 asks navigate$default to use defaults for the omitted parameters,
-                    // so the null here is only a placeholder.
-                    Navigator.navigate$default(navigator, route, null, 6);
+                    navigateToRoute(route);
                     return unit;
                 }
             case 5:
@@ -91,7 +95,7 @@
                     // Same navigation as case 4; only the parameter name reported on a null route
                     // differs.
                     Checks.requireNotNullParam("it", route);
-                    Navigator.navigate$default(navigator, route, null, 6);
+                    navigateToRoute(route);
                     return unit;
                 }
             case 6:
@@ -108,46 +112,69 @@
                     return unit;
                 }
             case 7:
+            case 8:
+            case 9:
                 {
                     String route = (String) obj;
                     // Cases 7 to 9 accept a null route and do nothing with it, unlike cases 4 and
                     // 5, which throw on null.
                     if (route != null) {
-                        Navigator.navigate$default(navigator, route, null, 6);
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    String route = (String) obj;
-                    if (route != null) {
-                        Navigator.navigate$default(navigator, route, null, 6);
-                    }
-                    return unit;
-                }
-            case 9:
-                {
-                    String route = (String) obj;
-                    if (route != null) {
-                        Navigator.navigate$default(navigator, route, null, 6);
+                        navigateToRoute(route);
                     }
                     return unit;
                 }
             case 10:
+            default:
                 {
                     NavDestination destination = (NavDestination) obj;
                     Checks.requireNotNullParam("destination", destination);
                     // Returns TRUE when the destination's id is absent from destinationMap; for
-                    // example id 7 with no entry for 7 gives TRUE. The default case does the same
-                    // for every other switchId.
-                    return Boolean.valueOf(!navigator.destinationMap.containsKey(Integer.valueOf(destination.id)));
-                }
-            default:
-                {
-                    NavDestination destination = (NavDestination) obj;
-                    Checks.requireNotNullParam("destination", destination);
+                    // example id 7 with no entry for 7 gives TRUE. Every switchId without a case
+                    // of its own behaves the same way.
                     return Boolean.valueOf(!navigator.destinationMap.containsKey(Integer.valueOf(destination.id)));
                 }
         }
     }
+
+    /**
+     * Returns the argument type that invoke expects for the given switchId. switchIds without a
+     * case of their own expect a NavDestination, matching the default case of invoke.
+     */
+    public static Class<?> argumentType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return LocalDate.class;
+            case 1:
+            case 2:
+                return Number.class;
+            case 3:
+                return DisposableScope.class;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return String.class;
+            case 6:
+                return NavOptionsBuilder.class;
+            default:
+                return NavDestination.class;
+        }
+    }
+
+    // Throws a ClassCastException naming the switchId, the expected type and the actual type when
+    // obj is not null and not an instance of argumentType(switchId). Null passes through so that
+    // each case keeps its own handling of a null argument.
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType(this.switchId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("NavGraphRouteAction with switchId " + this.switchId + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // The mask 6 asks navigate$default to use defaults for the omitted parameters, so the null
+    // here is only a placeholder.
+    private void navigateToRoute(String route) {
+        Navigator.navigate$default(this.navigator, route, null, 6);
+    }
 }
